The gradient builders accept any colour array, but a linear gradient cannot be built from fewer than two colours. Passing one colour, or one colour string, is accepted without complaint, and the drawable then fails later when it is first drawn. This is far from the call that caused it. Callers that build the colour list from configuration or theme data can easily end up with a single entry. Such input should produce a sensible fill instead: one colour fills the shape solidly, and an empty list fills nothing. Arrays of two or more colours must behave exactly as they do now.

Today `createGradient` and `createRoundedGradient` both hand the caller's array straight to `gradientDrawable.setColors(colors)` after setting the orientation. `createDefaultGradient`, `createGradientFromStrings` and `createVerticalGradientFromStrings` all end up in `createGradient`, so every gradient path in the class goes through one of these two unchecked calls. The string path parses each entry with `Color.parseColor` into an array of the same length and passes it on, so one string means one colour.

The weakness is that a linear gradient needs at least two colours. `setColors` only stores the array. The shader is probably built later, when the drawable gets bounds and is drawn, and the platform's `LinearGradient` rejects an array shorter than two with an `IllegalArgumentException`. So a one-element or empty array passes through these builders silently and then fails inside layout or drawing code, far from the call that caused it. The activity that does `contentView.setBackground(DrawableUtils.createDefaultGradient(colors))` would fail this way the moment its colour array held only one entry.

I want one rule for every gradient builder. Two or more colours, or a null array, go to `setColors` as they do now. A single colour becomes a solid fill through `setColor(colors[0])`, which is the obvious meaning of a gradient of one colour. An empty array becomes `setColor(Color.TRANSPARENT)`, which draws nothing but is an explicit state. I don't want to rely on whatever the drawable's default fill paint happens to be. Passing null keeps going to `setColors(null)`, which clears any gradient. That is today's behaviour, and I am not turning it into a new error or a new default.

I put this rule in one private helper, `applyColors`, called from both `createGradient` and `createRoundedGradient`. The class already uses this shape: the string overloads parse the input and delegate to the int-based builders. Checking inside `createGradientFromStrings` alone would miss `createDefaultGradient` and direct calls to the int builders. Copying the branch into two methods would let them drift apart. I also considered throwing early with a clear message. That still turns a plausible input into a crash, though. A single colour has an obvious meaning, and the class already returns a plain solid drawable from `createRoundedSolid`. The helper is private, so no name that other code could depend on changes.

The orientation is still set before the colours. For a solid fill it simply has no effect, and `setColor` replaces any gradient colours on the drawable. In `createRoundedGradient` the corner radius is set after the colours, so a one-colour rounded gradient becomes a rounded solid shape. That is effectively what `createRoundedSolid` produces for the same colour and radius. The comment there says the radius clips the gradient fill. I reword it so it also covers the solid case.

The comments have to match the new behaviour. The class header only talks about linear gradients, so it should say that fewer than two colours give a solid or transparent fill. The comment in `createGradientFromStrings` about `setColors` spreading the colours along the orientation holds only for two or more strings, and the `TOP_BOTTOM` comment in `createVerticalGradientFromStrings` talks about a first and a last colour. Each should say what a single entry gives. The discarded `isDefaultEnabled` and `getDefaultAlpha` calls stay where they are. So do `createRoundedColor` and the `IllegalArgumentException` that `Color.parseColor` throws for unparseable strings, which is a separate failure and keeps its current behaviour.

Here are two examples. `createDefaultGradient(new int[]{0xFF2196F3})` currently returns a drawable whose gradient colours are that one-element array, and it probably throws when first drawn. With the helper it returns a drawable filled solidly with 0xFF2196F3. `createVerticalGradientFromStrings(new String[]{"#FF0000", "#0000FF"})` parses to two colours. It takes the `colors.length >= 2` branch and gets the same `setColors` call as today, red at the top fading to blue at the bottom. `createGradient(new int[0], orientation)` now gives a transparent fill where it would also have failed before.

A test should cover each branch. With one colour, `getColors()` on API levels that have it should be null, and the drawable should be drawable on a sized canvas without throwing. With two colours, `getColors()` should equal the input and the orientation should be kept. An empty array should draw without throwing and leave nothing visible. `createRoundedGradient` with one colour should keep the corner radius. The string builders need the same checks, since they route through `createGradient`.

There are no format, storage or protocol concerns here. The builders return fresh drawables, and the only caller-visible difference is that inputs which used to fail now draw something sensible.

@@ -1,5 +1,7 @@
 /*
- * Builds new GradientDrawable instances for rounded solid fills and linear gradients; the
+ * Builds new GradientDrawable instances for rounded solid fills and linear gradients. A gradient
+ * given a single colour falls back to a solid fill of that colour and one given no colours to a
+ * transparent fill, since a linear gradient needs at least two colours; the
  * string-based overloads parse colours and delegate to the int-based builders. Each call returns
  * its own drawable, so callers can change one without affecting another. Results of
  * isDefaultEnabled and getDefaultAlpha are discarded.
@@ -20,7 +22,7 @@
       GradientDrawable gradientDrawable = new GradientDrawable();
       isDefaultEnabled();
       gradientDrawable.setOrientation(orientation);
-      gradientDrawable.setColors(colors);
+      applyColors(gradientDrawable, colors);
       return gradientDrawable;
    }
 
@@ -29,14 +31,15 @@
       for (int i = 0; i < colors.length; i++) {
          getDefaultAlpha(1629574031, 0.224667355868146, -1298461041, false);
          // Colours keep the array order, which setColors spreads from the start to the end of the
-         // given orientation.
+         // given orientation. A single string gives a solid fill instead of a gradient.
          colors[i] = Color.parseColor(colorStrings[i]);
       }
       return createGradient(colors,orientation);
    }
 
    public static GradientDrawable createVerticalGradientFromStrings(String[] colorStrings){
-      // TOP_BOTTOM places the first colour at the top and the last at the bottom.
+      // TOP_BOTTOM places the first colour at the top and the last at the bottom; a single colour
+      // fills the whole drawable.
       return createGradientFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
    }
 
@@ -56,10 +59,23 @@
       GradientDrawable gradientDrawable = new GradientDrawable();
       getDefaultAlpha(722322600, 0.0512870421862619, 93051149, false);
       gradientDrawable.setOrientation(orientation);
-      gradientDrawable.setColors(colors);
-      // The corner radius also clips the gradient fill, which gives a rounded gradient background.
+      applyColors(gradientDrawable, colors);
+      // The corner radius also clips the fill, which gives a rounded gradient background, or a
+      // rounded solid one when fewer than two colours are given.
       gradientDrawable.setCornerRadius(radius);
       return gradientDrawable;
+   }
+
+   // A linear gradient needs at least two colours and fails when first drawn with fewer, so a
+   // single colour becomes a solid fill and an empty array a transparent one.
+   private static void applyColors(GradientDrawable gradientDrawable, int[] colors){
+      if (colors == null || colors.length >= 2) {
+         gradientDrawable.setColors(colors);
+      } else if (colors.length == 1) {
+         gradientDrawable.setColor(colors[0]);
+      } else {
+         gradientDrawable.setColor(Color.TRANSPARENT);
+      }
    }
 
    // 以下方法只返回固定值，不产生任何效果
